The first banner is always requested at the fixed 320x50 banner size, whatever the width of the container it goes into. On phones in landscape, on tablets, or in any container wider than 320 dp, this leaves a narrow strip with empty space on both sides. We want an opt-in way to request an anchored adaptive banner sized to the container's width. Existing launches that pass only the activity must keep getting the standard banner exactly as today, so nothing changes for them until a caller asks for the adaptive size.

Today the coroutine reads the container from the weak reference in d_2.j. If the click limit allows and ads are not hidden for the activity, it builds an AdView for BannerId1, sets the size to AdSize.BANNER and gives it to AdsCache.bannerLoader under the name "BannerAd1". The size is a literal in the middle of the body. The coroutine only carries the activity, so a caller cannot ask for anything else, and the body never looks at how wide the container is.

The fix is to let the coroutine carry one more piece of state, whether to size adaptively, and to work out the AdSize from that state and the container. The coroutine already copies $activity from the constructor into a public final field and passes it again in create. A boolean $adaptive fits the same pattern. It has to go through create too, otherwise the instance that actually runs invokeSuspend would quietly lose the option and fall back to the fixed size.

The existing launch from the companion calls new BannerLoadCoroutine(activity, null). That two-argument constructor has to stay and has to keep its meaning. I make it delegate to a new three-argument constructor with false, so that call site compiles unchanged and still gets AdSize.BANNER. The comment on the field says what true means, so nobody has to read the size logic to understand the flag.

I considered passing a ready AdSize into the constructor instead of a boolean. That would push the width calculation onto every caller. The caller also cannot measure the container well, because the container is found inside the coroutine through d_2.j and only exists there once the reference has been read. The coroutine already holds both the activity and the FrameLayout at the point where the size is set, so that is the natural place to compute it. A small private helper, resolveAdSize, keeps the body of invokeSuspend readable and leaves the order of setAdUnitId, setAdSize, setAdListener and load exactly as it is.

The helper returns AdSize.BANNER right away when $adaptive is false. Otherwise it takes the display metrics from the activity's resources and turns the container width from pixels into dp by dividing by density. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize for a size at that width. This call belongs to the ads library the class already imports, so no new dependency is needed. The only new import is DisplayMetrics, for holding the metrics.

Edge cases come mostly from timing. The coroutine may run before the container has been laid out, and then getWidth returns 0. Asking for an adaptive banner with zero width makes no sense, so in that case I use displayMetrics.widthPixels. An anchored banner normally spans the screen anyway. If density is not positive, or the computed dp width still comes out as 0 or less, the helper returns AdSize.BANNER instead of passing a bad width on. So the worst case in adaptive mode is today's behaviour.

None of this touches the paths that do not build an AdView. When shouldHideAds is true, the container is still set to GONE. When the click limit blocks, nothing is loaded. AppState.appOpenDisabled is still reset to false whenever a container was found. AdsCache.adLoadCount still goes up by exactly one per banner handed to the loader, and the listener still gets the same frame layout, ad view, context and 0.

Two examples. Say the container is laid out at 1080 px on a device with density 2.75. Today it gets a 320x50 banner. With the adaptive flag, 1080 / 2.75 gives 392 dp after truncation, and the banner is requested as an anchored adaptive size 392 dp wide, with the height left to the SDK. Now say the coroutine runs before layout, so getWidth is 0, on the same device with a 1080 px wide screen. The fallback uses 1080 px and again gives 392 dp. Without the flag, both cases give AdSize.BANNER, just as today.

A test should check three things. The two-argument constructor leaves $adaptive false. create copies both $activity and $adaptive to the new instance. resolveAdSize returns AdSize.BANNER when the flag is off, and returns an adaptive size whose width matches the container width in dp when the flag is on. It should also cover the zero-width container, which must use the screen width, and a setup where the width in dp comes out as zero, which must give AdSize.BANNER.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.d_2;
@@ -29,15 +30,23 @@
 
 public final class BannerLoadCoroutine extends ContinuationImpl implements BinaryFunction {
     public final Activity $activity;
+    // When true, the banner is sized to the container width with an anchored adaptive size
+    // instead of the fixed AdSize.BANNER.
+    public final boolean $adaptive;
 
     public BannerLoadCoroutine(Activity activity, Continuation2 continuation) {
+        this(activity, false, continuation);
+    }
+
+    public BannerLoadCoroutine(Activity activity, boolean adaptive, Continuation2 continuation) {
         super(2, continuation);
         this.$activity = activity;
+        this.$adaptive = adaptive;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new BannerLoadCoroutine(this.$activity, continuation);
+        return new BannerLoadCoroutine(this.$activity, this.$adaptive, continuation);
     }
 
     @Override
@@ -70,7 +79,7 @@
                 } else {
                     AdView adView = new AdView(context);
                     adView.setAdUnitId(AppState.adConfig.BannerId1);
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(resolveAdSize(context, frameLayout));
                     adView.setAdListener(new BannerAdListener(frameLayout, adView, context, 0));
                     AdsCache.bannerLoader.load(adView, "BannerAd1");
                     // Each banner request handed to the loader adds one to the shared load count.
@@ -83,4 +92,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private AdSize resolveAdSize(Activity context, FrameLayout frameLayout) {
+        if (!this.$adaptive) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        if (density <= 0f) {
+            return AdSize.BANNER;
+        }
+        // Before the first layout pass the container reports a width of 0, so the screen width
+        // stands in for it.
+        int widthPixels = frameLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp);
+    }
 }
